The album grid fails silently. If the activity has no config, or the config's image domain is null or empty, relative cover paths load from a bad URL. Glide then just shows the failure drawable. A cover whose view has no width yet collapses to zero height. A bad data index or a missing click tag only appears as a bare exception.

Please add log output that lets someone reading logcat see what went wrong in each of these cases. It should name the cover URL, the positions involved and the data size. Nothing the adapter currently does should change.

The adapter's job is narrow: turn a list of albums into rows, resolve each cover path against an image domain, size each cover to its image, and report clicks by data index. Each of those steps has a way to go wrong. Today none of them leaves a trace unless it throws, and when it throws, the exception names nothing specific to the album.

The constructor reads the domain from `context.getConfig()`. When the config is null, `imgDomain` stays `""` and nobody is told. When the config exists but `getV53()` returns null, `imgDomain` becomes null. String concatenation in `setData` then turns a path like "covers/a.jpg" into "nullcovers/a.jpg". In both cases Glide is asked for a URL that cannot work and shows `img_loading_fail`. From the outside that looks the same as a network outage. I want a warning at construction that says which of the two situations applies, because the cause is settled there, once, for the adapter's whole life. For the null case the message must say that URLs will start with "null", not that they go unprefixed, because that is what the concatenation actually does.

In `setData` I also warn per row when a relative path is resolved without a usable domain, and I include the path itself. That repeats for every bind, but it ties a broken image on screen to the exact string that was loaded. The constructor warning alone cannot do that, and this is the case someone will be debugging. The comment there says cv must not be null, yet nothing enforces it. A null cover path currently ends in a `NullPointerException` from `startsWith` with no album identity attached. I log an error that includes the album's `getTn()` value and the layout position right before that line, and I leave the throw in place. Turning it into a skip would be a behaviour change, which the task rules out. The same applies to `entity == null`, which today skips the row silently. It keeps skipping but gets a warning with the position.

Glide failures are the biggest blind spot. The anonymous `GlideDrawableImageViewTarget` overrides only `onResourceReady`, so a 404 or a malformed URL leaves no record of which URL failed or why. I override `onLoadFailed(Exception, Drawable)` as well. It calls `super.onLoadFailed` first so the error drawable is still shown exactly as now, and then it logs the URL together with the exception Glide passes, which may be null. To reach the URL from inside the anonymous class I copy `url` into a final local. `url` is assigned in two branches, so it is not effectively final, and the project's style elsewhere suggests it should not depend on Java 8 capture rules. This override needs `android.graphics.drawable.Drawable` imported. The logging itself needs `android.util.Log`, and I add a single `TAG` constant next to the type constants.

The sizing code in `onResourceReady` divides `ivImage.getWidth()` by the intrinsic width. If the view has not been laid out, its width is 0. A 1000×800 cover then gives a scale of 0 and a height of 0, so the layout params become 0×0 and the row disappears from the grid. If the drawable reports an intrinsic width of 0, the scale is infinite or NaN. If it reports -1, as drawables without a fixed size do, the scale goes negative, and with an intrinsic height of -1 as well the height comes out positive but unrelated to the image. I keep the arithmetic as it is and log a warning whenever the view width or the intrinsic width is not positive, naming the URL and both dimensions. I also add a debug line with the computed size, so a wrongly proportioned row can be checked against the numbers that produced it.

For the normal case from the existing comment, a 1000×800 cover in a 540-pixel view, the debug line reads that the cover at that URL is 1000x800 and is sized to 540x432, and no warning appears. For the same cover in a view of width 0, today the row silently collapses to 0×0. Afterwards it still collapses, but logcat shows "Cannot size cover …: view width 0, image 1000x800" followed by the debug line with 0x0.

`onBindViewHolder` takes the bound `position` but computes the data index through `getRealPosition`, which uses `holder.getLayoutPosition()`. These are usually equal. They can probably differ during a pre-layout pass, for example around the `notifyItemInserted(0)` that `setHeaderView` triggers. When they differ, the wrong album can be bound, or `datas.get` can throw. I log a warning whenever the layout position differs from `position`, and an error when the computed index falls outside `0 .. datas.size() - 1`. The error gives the index, the size, the bound position and whether a header is set. The `datas.get` call stays and still throws in that case. The log line makes the exception explainable. I considered switching `getRealPosition` to the bound position, which the code itself rather invites. That would change which album a row shows, and that is a fix to choose deliberately, not a side effect of adding diagnostics.

`setHeaderView` has two quiet inconsistencies. Calling it a second time reports another insertion at 0 even though the item count only grows by one in total. Calling it with null clears the header but still reports an insertion, while `getItemCount` shrinks. Both can leave RecyclerView's internal bookkeeping out of step with the adapter, so I warn in each case before the assignment. `replaceAll` gets one debug line giving the incoming size (or saying the list was null), whether a header is set, and the resulting item count. That helps match what the grid shows against what the fragment passed in.

`onClick` unboxes `view.getTag()` directly. If a row is somehow clicked before it is bound, its tag is null and the unboxing throws a `NullPointerException` that points at nothing useful. I log an error with the actual tag value whenever it is not an `Integer` and leave the cast as it is, so the outcome is the same. When no listener is set, the click is still ignored, as the existing comment says, but a debug line now records that it was dropped. The fragment always sets a listener right after `replaceAll`, so in practice this should show up only for clicks made during that short window.

I am deliberately not touching `getItemViewType`, `getItemCount` or `onViewAttachedToWindow`. Their logic is simple and total, and logging there would fire on every scroll without catching a real failure. Everything added sits on an anomalous branch or on a single debug line per load or replace, so a healthy scroll produces only debug output.

The public surface stays the same. The constructor, `replaceAll`, `setOnItemClickListener`, the listener interface and both view-type constants keep their signatures and behaviour. The fragment that builds the adapter with a context, fills it through `replaceAll` and registers a click listener compiles and behaves as before. No comment in the file becomes false. The field comment on `imgDomain` still holds, because the no-config branch leaves it empty, and the "cv must not be null" remark is still accurate because the null case still throws.

A test should pin down that `onLoadFailed` still displays the error drawable, which is the reason for the super call. It should also check that a 1000×800 drawable in a 540-wide view still yields 540×432 params, and that binding an entity with a null cover path still throws after logging. Robolectric's shadow log can then assert the warnings in three cases: an adapter built from an activity whose config is null, a config whose v53 is null (where the URL "nullcovers/a.jpg" is still requested), and a click on a view with no tag.

@@ -9,8 +9,10 @@
 package com.talvebex.adapter;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.BaseViewHolder> implements View.OnClickListener {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    private static final String TAG = "AlbumAdapter";
     /**
      * Null means there is no header; once it is set, every position mapping below accounts for it.
      */
@@ -61,6 +64,13 @@
         ConfigEntity config = context.getConfig();
         if(config != null){
             imgDomain = config.getCnf_value_5().getV53();
+            if (imgDomain == null) {
+                Log.w(TAG, "Config image domain (v53) is null, relative cover urls will start with \"null\"");
+            } else if (imgDomain.length() == 0) {
+                Log.w(TAG, "Config image domain (v53) is empty, relative cover paths will be loaded without a prefix");
+            }
+        } else {
+            Log.w(TAG, "No config on " + context.getClass().getSimpleName() + ", relative cover paths will be loaded without a prefix");
         }
     }
 
@@ -74,10 +84,17 @@
         if (datas != null && datas.size() > 0) {
             this.datas.addAll(datas);
         }
+        Log.d(TAG, "replaceAll: " + (datas == null ? "null list" : datas.size() + " items") + ", header " + (mHeaderView != null ? "set" : "none") + ", item count " + getItemCount());
         notifyDataSetChanged();
     }
 
     public void setHeaderView(View headerView) {
+        if (mHeaderView != null) {
+            Log.w(TAG, "setHeaderView called while a header is already set; position 0 is reported as inserted again");
+        }
+        if (headerView == null) {
+            Log.w(TAG, "setHeaderView called with null; the header is cleared but an insertion at 0 is still reported");
+        }
         mHeaderView = headerView;
         notifyItemInserted(0);
     }
@@ -140,13 +157,21 @@
                 tvNum.setText(entity.getTn());
                 String cv = entity.getCv();
                 String url = "";
+                if (cv == null) {
+                    // Logged so the failing album can be identified before startsWith below throws.
+                    Log.e(TAG, "Album cover path is null (tn " + entity.getTn() + ", layout position " + getLayoutPosition() + ")");
+                }
                 // A cover path like "covers/a.jpg" becomes imgDomain + "covers/a.jpg"; cv must not
                 // be null.
                 if (!cv.startsWith("http")) {
                     url = imgDomain + cv;
+                    if (imgDomain == null || imgDomain.length() == 0) {
+                        Log.w(TAG, "Relative cover path " + cv + " resolved without a usable image domain: " + url);
+                    }
                 } else {
                     url = cv;
                 }
+                final String loadUrl = url;
 
                 Glide.with(ivImage.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_loading).error(R.drawable.img_loading_fail).crossFade().into(new GlideDrawableImageViewTarget(ivImage){
                     @Override
@@ -158,9 +183,15 @@
                         int dw = resource.getIntrinsicWidth();
                         int dh = resource.getIntrinsicHeight();
                         float viewWidth = ivImage.getWidth() * 1.0f;
+                        if (viewWidth <= 0 || dw <= 0) {
+                            // Either value makes the scale below zero, negative, infinite or NaN,
+                            // so the row collapses or gets a nonsensical size.
+                            Log.w(TAG, "Cannot size cover " + loadUrl + ": view width " + ivImage.getWidth() + ", image " + dw + "x" + dh);
+                        }
                         float dwidth = dw * 1.0f;
                         float scale = viewWidth/dwidth;
                         float height = scale * dh;
+                        Log.d(TAG, "Cover " + loadUrl + " " + dw + "x" + dh + " sized to " + (int) (dwidth * scale) + "x" + (int) height);
                         ivImage.setImageDrawable(resource);
                         // These params fit only if the image's parent in item_album_list is a
                         // RelativeLayout.
@@ -169,7 +200,15 @@
                         ivImage.setBackgroundDrawable(null);
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.e(TAG, "Failed to load cover " + loadUrl, e);
+                    }
                 });
+            } else {
+                Log.w(TAG, "setData called with a null album at layout position " + getLayoutPosition());
             }
         }
 
@@ -181,6 +220,14 @@
         // Header rows carry no data, so binding stops here.
         if (getItemViewType(position) == TYPE_HEADER) return;
         int realPosition = getRealPosition(holder);
+        if (holder.getLayoutPosition() != position) {
+            // getRealPosition works from the layout position, which can differ from the bound
+            // position, for example during a pre-layout pass.
+            Log.w(TAG, "Binding position " + position + " but layout position is " + holder.getLayoutPosition() + ", data index " + realPosition);
+        }
+        if (realPosition < 0 || realPosition >= datas.size()) {
+            Log.e(TAG, "Data index " + realPosition + " out of range for " + datas.size() + " albums (position " + position + ", header " + (mHeaderView != null ? "set" : "none") + ")");
+        }
         holder.setData(datas.get(realPosition));
         // The data index, not the adapter position, is stored, so onClick reports positions into
         // datas.
@@ -211,8 +258,14 @@
     public void onClick(View view) {
         // A click before any listener is set is ignored.
         if (mOnItemClickListener != null) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "Clicked row has no data index tag: " + tag);
+            }
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        } else {
+            Log.d(TAG, "Click ignored, no OnItemClickListener set");
         }
     }
 
